The hot-start splash page starts its five-second countdown again from zero every time the user comes back to it. Someone who leaves after three seconds and returns sees the bar jump back and waits five more seconds if no ad appears. Repeated interruptions can stretch the wait without limit.

The countdown should carry on from where it stopped, so that the page waits about five seconds in total while it is in front. This should also hold when the system recreates the page. After the ad has been shown, a return should not move the bar again.

The countdown lives entirely in a coroutine that onResume launches. The loop runs over 0..99, sets the bar to i + 1, waits 50 ms per step, and calls finish() at the end if adShown is still false. That makes 100 steps and about five seconds. The position exists only in the loop variable i, so it disappears with the coroutine.

onPause cancels progressJob, which is right, because the page should not count down or close itself while the user is elsewhere. The next onResume, however, launches a fresh loop that begins at 0 again. Nothing in the activity remembers how far the previous loop got, and that missing piece of state is the whole cause of the problem.

Take a user who leaves when 60 steps are complete, which is about three seconds in. Today the return sets the bar to 1 and starts 100 new steps, so the page spends about eight seconds in front before it gives up on the ad. With the position kept, the return sets the bar to 61 and runs the remaining 40 steps. That is about two seconds more and five in total.

So I want the position in a field, countdownStep, that outlives the coroutine. It holds the number of completed steps, and the loop runs from countdownStep until COUNTDOWN_STEPS. On a first visit the field is 0, so the loop covers the same 100 steps with the same 50 ms delay, and the bar still goes from 1 to 100. An uninterrupted start therefore keeps its present timing.

Where the field is updated matters. If I advanced it before the delay, a pause during the wait would count a step that had not finished. I advance it after the delay instead, so a step that is cut short runs again in full. The cost is at most 50 ms per interruption, which nobody will notice. It also covers a pause during the last step: countdownStep is then 99, the return shows 100, waits 50 ms and closes the page.

I considered storing a deadline from a clock and computing the remaining time. A fixed deadline would keep running in the background, so the page could close the moment the user returns, although onPause deliberately stops the countdown. Correcting the deadline for each pause needs more bookkeeping than a step counter. The loop already works in steps that match the bar, so a counter fits the existing code better.

Recreation needs its own handling, because a new activity instance starts with a new field. I save countdownStep in onSaveInstanceState and read it back at the end of onCreate, falling back to 0 when there is no saved state. The read comes after the early return that precedes initImmersionBar(), so that path stays as it is. If the page is recreated after 60 completed steps, the new instance also continues at 61 instead of 1.

I do not save adShown along with it. A recreated page has a null adJob, so it launches its own ad request just as it does today, and it should still be able to close itself if that request brings nothing. The consequence is that the new request gets only the time that is left, not a full five seconds. I accept that, since the point is to limit the user's total wait.

The existing loop also starts again after the ad has been shown. In that case adShown is true, so the loop ends without calling finish(), but it still redraws the bar from 1 to 100 under the ad for nothing. Now that the countdown has a position to keep, the sensible behaviour is to leave it where the ad stopped it. I therefore return early when adShown is true, after cancelling any old job, and the page goes on waiting for the close callback described in the header comment.

The ad request keeps its adJob == null condition, and onPause still cancels adJob. Whether that cancellation can drop a pending request depends on whether the call into the ad library suspends, which still has to be checked. It is a separate question, and I leave it alone. If a request is lost that way, the page now closes after the remaining steps instead of after another full five seconds, so the shorter wait helps there too.

With the start position and the early return, the countdown is a unit of its own, so I move it into a private function, resumeCountdown, which onResume calls before it deals with the ad. The step count and the step length become named constants beside the saved-state key. Several comments need to follow: the header should say that only time in front counts, the progressJob comment should no longer claim a replacement on every onResume, and the onPause comment should no longer say that the countdown restarts. The signature of show is unchanged, so HotResumeSplashHelper can keep calling it with just an activity, and AdFlowTest still finds the same class name.

A test should use a controlled main clock and an ad bridge that never reports an ad. It should let 60 steps complete, pause and resume, then expect the bar at 61 and the page finishing after about two more seconds, not five. A second case should recreate the activity at the same point and expect the same position. A third should fire the shown callback, pause and resume, and check that the bar stays put and the page does not finish. An uninterrupted run that closes after 100 steps is worth pinning down as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a hot-start splash page with a five-second progress bar and a full-screen splash ad, and
- * closes itself if no ad has appeared by the end. onResume starts two coroutines in
- * lifecycleScope, a progress loop and an ad request, which share the adShown flag and progressJob.
+ * closes itself if no ad has appeared by the end. The five seconds count only while the page is in
+ * front: countdownStep keeps the position over a pause or a recreation, and the countdown goes on
+ * from there. onResume starts two coroutines in lifecycleScope, a progress loop and an ad request,
+ * which share the adShown flag and progressJob.
  * The ad's shown callback sets adShown and stops the loop, so the page waits for the close
  * callback, which reports the start and finishes. Other screens open it through show.
  */
@@ -27,7 +29,13 @@
 class HotResumeSplashActivity : BridgeImmBarActivity() {
     private var adShown: Boolean = false // 标记广告是否已显示
     /**
-     * Replaced on every onResume, and cancelled in onPause and when the ad is shown.
+     * Number of countdown steps completed so far. It outlives progressJob and is saved with the
+     * instance state, so the next onResume continues from here.
+     */
+    private var countdownStep: Int = 0
+    /**
+     * Replaced on every onResume until the ad is shown, and cancelled in onPause and when the ad
+     * is shown.
      */
     private var progressJob: Job? = null
     /**
@@ -43,12 +51,14 @@
             return
         }
         initImmersionBar()
+        // A recreated page waits only for the steps its predecessor had left.
+        countdownStep = savedInstanceState?.getInt(KEY_COUNTDOWN_STEP, 0) ?: 0
     }
     override fun onBackPressed() {
         // 禁止返回
     }
     /**
-     * The countdown stops in the background and restarts in onResume; the ad is requested once,
+     * The countdown stops in the background and goes on in onResume; the ad is requested once,
      * so a return keeps the ad that is pending or on screen.
      */
     override fun onPause() {
@@ -56,20 +66,34 @@
         progressJob?.cancel()
         adJob?.cancel()
     }
-    override fun onResume() {
-        super.onResume()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_STEP, countdownStep)
+    }
+    /**
+     * Runs the countdown steps that are still left and closes the page after the last one if no
+     * ad has appeared. Once the ad has been shown the bar stays where it stopped.
+     */
+    private fun resumeCountdown() {
         // Cancelling first keeps a single progress loop when onResume runs again.
         progressJob?.cancel()
-        // 每隔50ms增加1，共100步，结束时广告未显示则关闭页面
+        if (adShown) return
+        // 每隔50ms增加1，共100步，从上次停下的位置继续，结束时广告未显示则关闭页面
         progressJob = lifecycleScope.launch {
-            for (i in 0..99) {
+            for (step in countdownStep until COUNTDOWN_STEPS) {
                 // The view is looked up on each step, and the safe call skips it if it is missing.
                 val progressBar = findViewById<ProgressBar>(R.id.bar_splash)
-                progressBar?.progress = i + 1
-                delay(50)
+                progressBar?.progress = step + 1
+                delay(COUNTDOWN_STEP_MILLIS)
+                // Counted only after its delay, so a step cut short by a pause runs again in full.
+                countdownStep = step + 1
             }
             if (!adShown) finish()
         }
+    }
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
         // 展示开屏广告，关闭后上报启动方式
         if (adJob == null) adJob = lifecycleScope.launch {
             // Falls back to the default label when the intent carries no app_start_way extra.
@@ -105,6 +129,13 @@
     }
 
     companion object {
+        /** Instance state key for countdownStep. */
+        private const val KEY_COUNTDOWN_STEP = "countdown_step"
+        /** Steps in a full countdown; each one moves the progress bar by 1. */
+        private const val COUNTDOWN_STEPS = 100
+        /** Length of one step, which makes a full countdown last five seconds. */
+        private const val COUNTDOWN_STEP_MILLIS = 50L
+
         fun show(activity: Activity) {
             // The intent has no extra or action, so startWay resolves to the default label.
             activity.startActivity(Intent(activity, HotResumeSplashActivity::class.java))
